Rating a second dialog built from the same Builder acts on the wrong dialog. The first rating stores a default action on the shared builder, and that action is tied to the dialog that made it. A later dialog then switches the old dialog's views or dismisses the old one, while the new dialog stays unchanged on screen. Also, a caller-assigned action crashes. Every rating should act on the dialog that was rated.

In onRatingChanged, both branches first look for an action on the builder. When none is set, they create a default one, FeedbackActionImpl or StoreActionImpl, built with `this`, and store it back into builder.feedbackAction or builder.storeAction. They then cast the stored action to the default type and take its `dialog` field. All further work goes through that field: the visibility switch to the feedback form, the context used for startActivity and the Toast, the builder's marketUrl, and the final dismiss. Because the action is cached on the builder, it keeps pointing at whichever dialog first took that branch.

That is harmless only if each builder is used for exactly one dialog. A Builder is a plain configuration object, though, and reusing it for the next prompt is natural. This is especially likely with the default sessionLimit of 1, where show ignores the never flag and the dialog can appear again. Take a reused builder whose first dialog D1 was rated 5 stars. A second dialog D2 rated 5 starts the store activity from D1's context, which may belong to a finished activity, and dismisses D1 a second time. D2 stays open. Now take a threshold of 3. D1 is rated 2, its form is shown and cancelled. D2 is then rated 2: D1's hidden views are toggled and D2 keeps showing its stars. There is a second way to fail. The action interfaces are public and empty, so a caller may assign any implementation, and the unconditional cast throws ClassCastException on the first rating.

The interfaces declare no methods, so the actions carry no behaviour of their own. They only carry a dialog reference. The honest fix is to let onRatingChanged work on `this` directly. One alternative is to keep caching and re-create the action when its dialog differs from `this`. That would still crash on foreign implementations and keep a needless round trip through another object, so I prefer not to. As a result, the builder's feedbackAction and storeAction fields are no longer filled in as a side effect of rating, and whatever a caller puts there is ignored instead of causing a crash. The comment about the default action and the cast becomes false and goes away.

One detail needs care. The callback parameter is named ratingBar and shadows the field. For hiding the bar I use this.ratingBar, so the dialog's own view is hidden, the same one the old code reached through dialog.ratingBar. The rating itself is still read from the bar passed to the callback, as before. The store branch keeps its exact behaviour: same VIEW intent built from builder.marketUrl, same toast text on ActivityNotFoundException, dismissal either way. The dontShowAgain call after both branches is untouched.

A test should build two dialogs from one builder and rate each in turn. After the second rating below the threshold, the second dialog's feedback form must be visible and the first dialog's views must be unchanged. After a rating at or above the threshold, the second dialog must be the one dismissed. A further case should assign a custom FeedbackAction and a custom StoreAction and confirm that rating no longer throws.

@@ -250,40 +250,26 @@
         // threshold of 3, a rating of 2 opens the feedback form and 4 opens the store.
         float rating = ratingBar.getRating();
         if (rating < ratingThreshold) {
-            Builder.FeedbackAction feedbackAction = builder.feedbackAction;
-            if (feedbackAction == null) {
-                // A default action is created on first use and stored on the builder; the cast
-                // that follows expects this default type.
-                feedbackAction = new FeedbackActionImpl(this);
-                builder.feedbackAction = feedbackAction;
-            }
-            // switch the dialog over to the feedback form
-            RatingDialog dialog = ((FeedbackActionImpl) feedbackAction).dialog;
-            dialog.feedbackTitleView.setVisibility(View.VISIBLE);
-            dialog.feedbackInput.setVisibility(View.VISIBLE);
-            dialog.feedbackButtonsLayout.setVisibility(View.VISIBLE);
-            dialog.buttonsLayout.setVisibility(View.GONE);
-            dialog.iconView.setVisibility(View.GONE);
-            dialog.titleView.setVisibility(View.GONE);
-            dialog.ratingBar.setVisibility(View.GONE);
+            // Switch this dialog over to the feedback form. Its own views are used, so a builder
+            // shared by several dialogs never redirects the change to another dialog.
+            feedbackTitleView.setVisibility(View.VISIBLE);
+            feedbackInput.setVisibility(View.VISIBLE);
+            feedbackButtonsLayout.setVisibility(View.VISIBLE);
+            buttonsLayout.setVisibility(View.GONE);
+            iconView.setVisibility(View.GONE);
+            titleView.setVisibility(View.GONE);
+            this.ratingBar.setVisibility(View.GONE);
         } else {
-            Builder.StoreAction storeAction = builder.storeAction;
-            if (storeAction == null) {
-                storeAction = new StoreActionImpl(this);
-                builder.storeAction = storeAction;
-            }
             // open the store page of this app
-            RatingDialog dialog = ((StoreActionImpl) storeAction).dialog;
-            Context dialogContext = dialog.context;
-            Uri uri = Uri.parse(dialog.builder.marketUrl);
+            Uri uri = Uri.parse(builder.marketUrl);
             try {
                 // Opens the market URL with a VIEW intent; without an app to handle it a toast is
                 // shown instead, and the dialog is dismissed either way.
-                dialogContext.startActivity(new Intent("android.intent.action.VIEW", uri));
+                context.startActivity(new Intent("android.intent.action.VIEW", uri));
             } catch (ActivityNotFoundException e) {
-                Toast.makeText(dialogContext, "Couldn't find PlayStore on this device", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "Couldn't find PlayStore on this device", Toast.LENGTH_SHORT).show();
             }
-            dialog.dismiss();
+            this.dismiss();
         }
         // Runs after both branches, so any rating at all sets the permanent flag.
         dontShowAgain();
